The image screen has nine slots, but it accepts an RFID list of any length. When the list holds more than nine, every image is downloaded and decoded, yet those from the tenth on appear nowhere and nothing tells the user they exist. Let the user reach all of them: show the images nine at a time and let a sideways swipe move to the next or previous nine, with a short message giving the current page and the page count. Only the images of the page being viewed should be fetched. Lists of nine or fewer must behave as they do now.

The screen splits the RFID extra on commas and posts one request per entry, with arg1 set to i+1. When a result comes back, a run of separate tests compares arg1 with 1 through 9 and fills the matching view, and a further test on 0 opens the large view. Nothing handles any other number. The existing comment admits this: extra images are fetched and decoded but shown nowhere.

A list of twenty RFIDs makes this concrete. Today the loop posts twenty requests with arg1 from 1 to 20. Results 1 to 9 land in slots, while 10 to 20 pass through BitmapFactory and then match none of the tests. Eleven images are paid for in network and memory, and the user sees a full grid with no sign that anything is left out.

The need is therefore some way to move through the list. RdaInfoActivity starts this screen and supplies the extras, and I don't want it to know about pages or to cut its list down. The screen should keep taking the same url and the same comma-separated string and work out the pages itself. I keep both extras and the way they are read exactly as they are.

For the control I considered next and previous buttons, but those belong in the layout, which probably has no room set aside for them, and for the usual short list they would be dead weight. A horizontal fling needs no layout at all and is what people tend to try on a grid of pictures. It is hard to discover, so a toast such as 第1/3页,左右滑动翻页 accompanies each page whenever there is more than one. It states the position and names the gesture at once.

The nine separate ivImage fields get in the way here. Turning a page has to clear every slot, and placing a result has to compute a slot instead of comparing against constants, so I hold the views in an array sized by PAGE_SIZE and fill it in initUI from a list of the same nine ids. The fields are private, so no other class can depend on them.

The main design question is what arg1 should mean once there are pages. Keeping it as a slot number from 1 to 9 looks smallest, but it breaks on late results: if the user flings while page one is still loading, a slow answer for slot 3 of page one would land in slot 3 of page two, showing the wrong picture with a tag pointing at the wrong image. So arg1 carries the position in the whole list, starting at 1, and the result case derives the slot as msg.arg1-1-page*PAGE_SIZE.

With that formula the twenty-entry list works out as follows. On the first page, page is 0 and arg1 3 gives slot 2, the third view, just as now. After one fling page is 1, and arg1 10 gives slot 0 while arg1 18 gives slot 8. A straggler with arg1 3 gives -7 and is ignored. On the last page, arg1 19 and 20 give slots 0 and 1, and the other seven stay empty. No check on which request belongs to which page is needed beyond the range test.

Zero must keep its special meaning, because lookOne passes 0 to ask for the enlarged view. Positions start at 1, so no listed image can collide with it, and 0 always yields a negative slot, so the large view never writes into the grid either. The arg1==0 test that follows stays untouched. The comments that call this number a slot would become misleading, so I reword them to speak of a position.

Requests go through a new showPage, which ignores a page number outside the list, records the page, resets the slots and posts messages only for that page's RFIDs. For twenty entries, opening the screen now starts nine fetches and not twenty, and the rest go out when their page is reached. Going back to an earlier page fetches it again. I accept that cost: holding every decoded bitmap of a long list in memory is a worse trade on a phone, and the request path already exists.

Resetting a slot has two parts. The tag has to go to null, otherwise tapping an empty slot on the last page would open the picture that sat there on the previous page. The picture itself should return to what the slot showed at the start. The layout may give these views an initial drawable, so initUI remembers getDrawable for each one and showPage puts it back. If there is none, the remembered value is null and the slot simply goes blank.

Touch handling needs some care, since the slots are themselves tappable. A fling that begins and ends inside one slot would otherwise count as a click and open the large view while the page turns. I feed every event to a GestureDetector from dispatchTouchEvent, and when it reports a handled fling I turn that final event into ACTION_CANCEL before passing it on, so the view underneath drops its press. The simple listener returns false for its other callbacks, so ordinary taps reach the slots as before.

The fling callback declines in two cases: when the list fits on one page, and when the movement is at least as vertical as it is horizontal. The first keeps short lists free of any new touch behaviour, and the second leaves vertical scrolling alone should the layout scroll. I compare velocities and leave the start event unused, because it can be null on some platform versions. A fling past either end is still consumed, but showPage returns without changing anything, so it neither wraps round nor opens a picture by accident.

For a list of nine or fewer the outcome matches today's. With "a,b,c" there is one page, three messages go out with arg1 1, 2 and 3 in the same order through the same handler, and they fill the first three views. The slots are reset once before loading, which changes nothing visible because they are still in their initial state. No toast appears, since that depends on there being more than one page. An extra that is absent still fails at split, as it does now.

Checks should pin down the boundaries. Nine entries must give one page and no toast, and ten must give two, with the second holding a single image. With twenty, flinging left twice and then once more should stay on the last page, and flinging right from the first should do nothing. A result with arg1 3 delivered while page is 1 must leave every slot alone, and an empty slot on the last page must ignore a tap. A fling within one slot must turn the page without opening the large view, while a plain tap there must still open it.

@@ -1,22 +1,28 @@
 /*
- * Fetches up to nine images, one per RFID, and shows each in its own slot, with a full-size view
- * that can be saved. onCreate reads an endpoint and a comma-separated RFID list from the intent,
- * then posts one QUERY_RDA_IMAGE message per RFID, carrying the slot number 1, 2, … in arg1. The
+ * Fetches one image per RFID and shows them nine to a page, each in its own slot, with a full-size
+ * view that can be saved; a sideways fling turns the page. onCreate reads an endpoint and a
+ * comma-separated RFID list from the intent, and showPage posts one QUERY_RDA_IMAGE message per
+ * RFID of the page, carrying its position 1, 2, … in the whole list in arg1. The
  * handler turns each message into a URL and asks ImageService to fetch it. The result returns as
  * QUERY_RDA_IMAGE_RESULT with the same arg1, and the bitmap and path go into the matching
- * ImageView. lookOne re-fetches a slot's stored path with slot 0, which the handler shows in a
+ * ImageView if its page is still on screen. lookOne re-fetches a slot's stored path with
+ * position 0, which the handler shows in a
  * dialog instead of a slot. The field path is shared and overwritten by both stages.
  */
 package ice.lanvivia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ice.lanvivia.base.IceBaseActivity;
 import ice.lanvivia.mydialog.IceLoadingDialog;
@@ -33,15 +39,21 @@
 
 public class RdaImageActivity extends IceBaseActivity{
 	protected LayoutInflater inflater;
-	private ImageView ivImage1;
-	private ImageView ivImage2;
-	private ImageView ivImage3;
-	private ImageView ivImage4;
-	private ImageView ivImage5;
-	private ImageView ivImage6;
-	private ImageView ivImage7;
-	private ImageView ivImage8;
-	private ImageView ivImage9;
+	/**
+	 * Number of image slots in the layout, and so of images on one page.
+	 */
+	private static final int PAGE_SIZE = 9;
+	private ImageView[] ivImages = new ImageView[PAGE_SIZE];
+	/**
+	 * What each slot shows before its image is loaded; put back when the page is turned.
+	 */
+	private Drawable[] emptyImages = new Drawable[PAGE_SIZE];
+	private String[] rfids;
+	/**
+	 * Page on screen, counted from 0.
+	 */
+	private int page;
+	private GestureDetector pageDetector;
 	/**
 	 * Holds the URL built for the latest request, then the path of the latest result; each slot
 	 * keeps its own copy as its view tag.
@@ -71,8 +83,8 @@
 						// For url "/img" and RFID "A1", this gives GU.ApiProBaseAddr +
 						// "/img?rfid=A1"; "&type=0" is appended just below before the fetch.
 						path = new StringBuilder(String.valueOf(GU.ApiProBaseAddr)).append(url).append("?rfid=").append(msg.obj).toString();
-						// The slot number is passed along; the result case reads it back from arg1
-						// to pick the target view.
+						// The position in the whole list is passed along; the result case reads it
+						// back from arg1 to pick the target view.
 						iSer.getImageThread("正在获取,请稍候...", handler, GHF.RDAIMAGEEnum.QUERY_RDA_IMAGE_RESULT.v, new StringBuilder(String.valueOf(path)).append("&type=0").toString(), msg.arg1);
 						break;
 					case QUERY_RDA_IMAGE_RESULT:
@@ -84,50 +96,13 @@
 							path = pathData.getPath();
 						}
 						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// arg1 1 to 9 fills that slot, and 0 opens the large view. With more than
-						// nine RFIDs, the extra images are fetched and decoded but shown nowhere.
-						if(msg.arg1==1){
+						// Only images of the page on screen give a slot from 0 to 8; a late result
+						// of another page is dropped. arg1 0 opens the large view below.
+						int slot = msg.arg1-1-page*PAGE_SIZE;
+						if(slot>=0 && slot<PAGE_SIZE){
 							// The tag keeps the path so that lookOne can request this image again.
-							ivImage1.setTag(path);
-							ivImage1.setImageBitmap(bitmap);
-						}
-						if(msg.arg1==2){
-							ivImage2.setTag(path);
-							ivImage2.setImageBitmap(bitmap);
-						}
-						if(msg.arg1==3){
-							ivImage3.setTag(path);
-							ivImage3.setImageBitmap(bitmap);
-						}
-						
-						if(msg.arg1==4){
-							ivImage4.setTag(path);
-							ivImage4.setImageBitmap(bitmap);
-						}
-						
-						if(msg.arg1==5){
-							ivImage5.setTag(path);
-							ivImage5.setImageBitmap(bitmap);
-						}
-						
-						if(msg.arg1==6){
-							ivImage6.setTag(path);
-							ivImage6.setImageBitmap(bitmap);
-						}
-						
-						if(msg.arg1==7){
-							ivImage7.setTag(path);
-							ivImage7.setImageBitmap(bitmap);
-						}
-						
-						if(msg.arg1==8){
-							ivImage8.setTag(path);
-							ivImage8.setImageBitmap(bitmap);
-						}
-						
-						if(msg.arg1==9){
-							ivImage9.setTag(path);
-							ivImage9.setImageBitmap(bitmap);
+							ivImages[slot].setTag(path);
+							ivImages[slot].setImageBitmap(bitmap);
 						}
 						if(msg.arg1==0){//单张大图查看,长按可保存
 							View view = inflater.inflate(R.layout.dialog_one_image, null);
@@ -179,32 +154,68 @@
 		
 		// Both extras are put by RdaInfoActivity when one of its list rows is tapped.
 		url = (String) getIntent().getSerializableExtra("gyroAlarmUrl");
-		// "a,b,c" gives three requests for slots 1, 2 and 3; the extra must be present, or split
-		// runs on null.
-		String[] rs = ((String) getIntent().getSerializableExtra("gyroAlarmRfids")).split(",");
-		for(int i = 0; i<rs.length; i++){
+		// "a,b,c" gives three requests for positions 1, 2 and 3; the extra must be present, or
+		// split runs on null.
+		rfids = ((String) getIntent().getSerializableExtra("gyroAlarmRfids")).split(",");
+		pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(rfids.length<=PAGE_SIZE || Math.abs(velocityX)<=Math.abs(velocityY)){
+					return false;
+				}
+				showPage(velocityX<0 ? page+1 : page-1);
+				return true;
+			}
+		});
+		showPage(0);
+	}
+
+	/**
+	 * Empties the slots and requests the images of the given page, counted from 0; a page outside
+	 * the list is ignored.
+	 */
+	private void showPage(int newPage) {
+		int pages = (rfids.length+PAGE_SIZE-1)/PAGE_SIZE;
+		if(newPage<0 || newPage>=pages){
+			return;
+		}
+		page = newPage;
+		for(int i = 0; i<PAGE_SIZE; i++){
+			ivImages[i].setTag(null);
+			ivImages[i].setImageDrawable(emptyImages[i]);
+		}
+		int end = Math.min(rfids.length, (page+1)*PAGE_SIZE);
+		for(int i = page*PAGE_SIZE; i<end; i++){
 			// Each request goes through the handler's queue, so every fetch is started from
 			// handleMessage.
 			Message msg = new Message();
 			msg.arg1 = i+1;
-			msg.obj = rs[i];
+			msg.obj = rfids[i];
 			msg.what = GHF.RDAIMAGEEnum.QUERY_RDA_IMAGE.v;
 			handler.sendMessage(msg);
 		}
-		
+		if(pages>1){
+			Toast.makeText(this, "第"+(page+1)+"/"+pages+"页,左右滑动翻页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(pageDetector.onTouchEvent(ev)){
+			// The fling was used to turn the page, so the slot under it must not see a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void initUI() {
-		ivImage1 = (ImageView) findViewById(R.id.iv_image1);
-		ivImage2 = (ImageView) findViewById(R.id.iv_image2);
-		ivImage3 = (ImageView) findViewById(R.id.iv_image3);
-		ivImage4 = (ImageView) findViewById(R.id.iv_image4);
-		ivImage5 = (ImageView) findViewById(R.id.iv_image5);
-		ivImage6 = (ImageView) findViewById(R.id.iv_image6);
-		ivImage7 = (ImageView) findViewById(R.id.iv_image7);
-		ivImage8 = (ImageView) findViewById(R.id.iv_image8);
-		ivImage9 = (ImageView) findViewById(R.id.iv_image9);
+		int[] ids = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5,
+				R.id.iv_image6, R.id.iv_image7, R.id.iv_image8, R.id.iv_image9};
+		for(int i = 0; i<PAGE_SIZE; i++){
+			ivImages[i] = (ImageView) findViewById(ids[i]);
+			emptyImages[i] = ivImages[i].getDrawable();
+		}
 	}
 
 	@Override
@@ -213,7 +224,7 @@
 	}
 	/**
 	 * The view passed in is a tapped slot; slots that have not loaded an image have no tag and do
-	 * nothing. Slot 0 routes the result to the enlarged-image dialog.
+	 * nothing. Position 0, which no listed image has, routes the result to the enlarged-image dialog.
 	 */
 	public void lookOne(View view) {
 		if (view != null) {
